The bridge's attached state changes from three places: starting the bridge directly, the user's answer to the VPN consent request, and the bridge process announcing its own state. Only the consent and direct-start paths tell anyone, and only the single dialog listener. When the bridge process reports that it stopped or came up, the flag flips silently, so the rest of the app only sees it by polling. Parts of the app that care, such as the connection screen, should be able to subscribe and hear every real change of the attached state, from any source, exactly once per change.

The class keeps one boolean, `attached`, and three paths write to it. `attach(Activity)` sets it to true when `NetBridgeHelper.start` reports the bridge started without needing consent. `onConsentResult` sets it from the result code of the consent request. The broadcast receiver registered in `init` copies the state extra from `ACTION_NETBRIDGE_STATE_CHANGED`. Readers go through `isAttached()` or `isWifiEnabled()`, which both just return the flag.

The gap is that only the first two paths tell anyone, and they only tell the one `DialogListener`, which is really meant for the consent question. The receiver writes the field and returns. If the bridge process stops on its own, or comes up after a restart, nothing in the main process hears about it. Code such as the connection presenter probably checks `isWifiEnabled()` at the moment it needs the answer. It cannot react when the answer changes under it.

Reusing `DialogListener` for this is the wrong fit. It has `onConfirm` and `onCancel`, which describe a user's answer, not a state. There is only one slot, and the wifi connector both fills it and clears it around each consent request, so any second user would take the slot away. `cancel()` also nulls it on purpose so that a late answer reaches no dialog.

What I want is a separate set of observers that hear the attached state itself. So I add a small nested interface with one method that takes the new boolean, and a list of such listeners on the singleton. The list is a `CopyOnWriteArrayList`. Registration and removal may come from different components at different times. A listener may also want to unregister from inside its own callback, and iterating a copy-on-write list while that happens is safe. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double calls. A null listener is ignored rather than stored, because a stored null would only fail later, during notification. Removal is a plain `remove`.

The core is one private setter that all three write paths go through. It returns early when the new value equals the current one. Otherwise it stores the value and walks the listeners. Notifying only on real changes matters here because the sources overlap. A granted consent sets the flag to true, and shortly afterwards the bridge process will probably broadcast that it is up, which is true again. With the equality check, observers hear one change, not two. It also covers `init` being called more than once and registering a second receiver: duplicate broadcasts then cost nothing.

I deliberately do not deliver the current state when a listener registers. The new interface means "it changed", and a caller that needs the starting value can read `isAttached()` right after registering. I say so in the javadoc of the add method so nobody expects an initial call.

In `attach`, the assignment becomes `setAttached(true)`, followed as before by `onConfirm` on the dialog listener if one is set. Observers therefore hear the change before the dialog listener gets its confirm. I think that order is right: by the time the connector continues after confirm, anything watching the state has already seen it.

In `onConsentResult`, I compute the grant into a local `granted` and pass it to the setter. The branch between `onConfirm` and `onCancel` then tests that local instead of the field. This keeps the dialog behaviour tied to the answer that just arrived. If a state listener did something during its callback that changed the field again, the dialog listener would still get the answer the user actually gave. The early return for a foreign request code stays in front, so other activity results touch neither the flag nor the listeners.

The receiver in `init` now calls the setter with the extra instead of assigning the field. Receivers registered through `ContextCompat.registerReceiver` without a handler run on the main thread. The activity result and `attach` paths are probably on the main thread too, since they come from an activity. So callbacks arrive on the main thread in practice, and I do not add any thread hopping. In the bridge process, `initInBridgeProcess` registers no receiver. There, observers would only hear `attach` and consent changes, which matches what that process knows.

Two comments need mending. The class javadoc says the consent answer goes to the listener set for it. That is still true, but it should also say that every change of the attached state goes to the new observers. `cancel()` says a late consent answer "reaches no one". After this change a late answer still updates the flag and still reaches the state observers; only the dialog listener is dropped. I reword it to say that.

Examples, with `attached` false. A state broadcast arrives with the extra set to true. Today the field becomes true and nothing else happens. With the change the field becomes true and each registered observer gets `onAttachStateChanged(true)` once. A second identical broadcast then changes nothing and calls nobody. Now take a consent result with `REQUEST_CODE_START_NETBRIDGE` and `RESULT_CANCELED` while `attached` is already false. Today the field is written false again and the dialog listener gets `onCancel`. With the change there is no state callback, because nothing changed, and the dialog listener still gets `onCancel`. With `RESULT_OK`, observers get true first, then the dialog listener gets `onConfirm`.

Nothing callers rely on moves. `isAttached()` and `isWifiEnabled()` still return the same flag, and `setListener`, `cancel`, `attach` and `onActivityResult` keep their signatures and their dialog behaviour. The request code 1 branch that clears `net_bridge_permission` is untouched. The existing tests should pass unchanged: they assert the flag after a cancelled or accepted consent result and after the app's `init`, and those values are the same.

A test should pin down several things. An observer registered before a broadcast of true hears exactly one true. A repeated broadcast does not call it again. A cancelled consent while already detached produces no state call but still `onCancel`. An accepted consent calls the observer before the dialog listener. Registering the same observer twice gives one call per change. An observer that removes itself inside its callback is not called on the next change. Because the instance is a process-wide singleton, tests must remove their observers afterwards, or later tests will see stale callbacks.

@@ -12,15 +12,27 @@
 import com.pelveren.open.android.netbridge.NetBridgeHelper;
 import com.pelveren.open.android.netbridge.NetBridgeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Brings activity results to the net bridge, and tracks whether the bridge is attached: asked for
  * (VPN consent) and started. The user's answer to the consent request goes to the listener set
- * for it.
+ * for it; every change of the attached state, whatever its source, goes to the attach state
+ * listeners.
  */
 public class ActivityResultBridge {
 
+    /**
+     * Hears every change of the attached state: from {@link #attach(Activity)}, from the consent
+     * answer, and from the bridge process announcing its state. Only real changes are reported.
+     */
+    public interface AttachStateListener {
+        void onAttachStateChanged(boolean attached);
+    }
+
     private static final ActivityResultBridge INSTANCE = new ActivityResultBridge();
 
+    private final CopyOnWriteArrayList<AttachStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private Application application;
     private DialogListener listener;
     private boolean attached = false;
@@ -55,7 +67,7 @@
         ContextCompat.registerReceiver(application, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                attached = intent.getBooleanExtra(NetBridgeService.EXTRA_NETBRIDGE_STATE, false);
+                setAttached(intent.getBooleanExtra(NetBridgeService.EXTRA_NETBRIDGE_STATE, false));
             }
         }, new IntentFilter(NetBridgeService.ACTION_NETBRIDGE_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -85,12 +97,30 @@
     }
 
     /**
+     * Adds a listener that hears each change of the attached state. It is not told the present
+     * state; read {@link #isAttached()} for that. Adding the same listener twice has no effect.
+     */
+    public void addAttachStateListener(AttachStateListener stateListener) {
+        if (stateListener != null) {
+            stateListeners.addIfAbsent(stateListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addAttachStateListener}. Safe to call from inside its
+     * own callback.
+     */
+    public void removeAttachStateListener(AttachStateListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
      * Starts the bridge, asking the user for VPN consent first when it is not given yet; the
      * listener hears the answer.
      */
     public void attach(Activity activity) {
         if (NetBridgeHelper.start(activity)) {
-            attached = true;
+            setAttached(true);
             DialogListener l = listener;
             if (l != null) {
                 l.onConfirm();
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Drops the listener, so a late consent answer reaches no one.
+     * Drops the dialog listener, so a late consent answer reaches no dialog. The attached state
+     * still follows that answer, and the attach state listeners still hear the change.
      */
     public void cancel() {
         listener = null;
@@ -109,15 +140,30 @@
         if (requestCode != NetBridgeHelper.REQUEST_CODE_START_NETBRIDGE) {
             return;
         }
-        attached = resultCode == Activity.RESULT_OK;
+        boolean granted = resultCode == Activity.RESULT_OK;
+        setAttached(granted);
         DialogListener l = listener;
         if (l == null) {
             return;
         }
-        if (attached) {
+        if (granted) {
             l.onConfirm();
         } else {
             l.onCancel();
         }
     }
+
+    /**
+     * Sets the attached state and, when it really changes, tells every attach state listener.
+     * Listeners may add or remove listeners from inside the callback.
+     */
+    private void setAttached(boolean newState) {
+        if (attached == newState) {
+            return;
+        }
+        attached = newState;
+        for (AttachStateListener stateListener : stateListeners) {
+            stateListener.onAttachStateChanged(newState);
+        }
+    }
 }
